The public colorCount of a palette is a hard-coded twelve that nothing ties to the colors the constructor actually resolves. combineColors sizes its result from that number but copies whatever the two arrays hold. If any palette case ever resolves a different number of shades, the copy either fails with ArrayIndexOutOfBoundsException or pads the result with zeros, which read as transparent black. The class's own comments already warn about this. colorCount and the length of the combined result should always match the colors that were really resolved, for every palette. Today's palettes should still report twelve.

Today the constructor chooses one of twenty cases by the enum ordinal and fills firstColors and secondColors with six resolved colors each. Then it writes colorCount = SIZE, and SIZE is a private constant of 12. combineColors allocates new int[colorCount] and walks both arrays with one shared index. So the length of the result comes from one place and the number of values copied into it comes from another. Nothing in the code connects the two.

The comment on SIZE spells out the danger itself. The constant must equal the combined length of the two arrays in every case. More entries overrun the copy with ArrayIndexOutOfBoundsException, and fewer leave trailing zeros. The comment on the allocation in combineColors says the same thing from the other side: the length comes from colorCount, not from the arrays being copied. So the class guards its central invariant only with comments and with the care of whoever edits one of the twenty cases.

That is the weakness I want to remove. colorCount is public and final, so callers can reasonably read it as the number of swatches a palette offers. Right now that only holds because every case happens to list exactly six plus six resources. The layouts already differ: cases 16 to 18 pad with white and black, and case 19 mixes a brown shade with eleven accents. Each layout reaches twelve by hand. Suppose a case gains an accent such as A100, or a hue without accents gets a shorter row. The result then silently stops being correct. With one entry too many it throws on every call. With one too few it returns a zero at the end, which is a fully transparent color.

I will fix it by deriving the count from the arrays once they exist. After the switch I set colorCount to the length of firstColors plus the length of secondColors. The field stays final and is still assigned exactly once on the only normal path out of the switch. The default branch still throws before that line is reached, so an unknown palette never produces an instance. combineColors keeps allocating new int[colorCount]. With the derived value, the allocation always equals the number of elements the two loops write, so the shared index ends exactly at the last slot.

I use the same cast combineColors already uses, (int[])firstColors, when I take the lengths. The loops cast both fields at run time, which suggests the inherited fields may not be declared with an int[] type. The cast works either way: it is redundant if the fields are int[] and necessary if they are wider. Every case assigns int[] literals to both fields, so the cast cannot fail at that point. Because it runs after the switch, both arrays are guaranteed non-null there, since every case assigns both before its break.

I considered keeping SIZE and checking in the constructor that the two lengths add up to it, throwing otherwise. That moves the failure from combineColors to construction, but it still treats twelve as a separate truth that every layout must be bent to fit. It would also turn a harmless layout change into a crash in whatever code builds the palette map. I also considered leaving colorCount at SIZE and sizing only the array in combineColors from the lengths. That would stop the exception, but the public field would then disagree with the array callers receive, which is worse than today. Deriving the one value from the arrays and using it in both places keeps the field and the result consistent.

Once colorCount is derived, SIZE has no remaining use. It is private, so removing it affects nothing outside the class. Its comment describes a rule that no longer needs enforcing by hand, so it goes too. The comment on colorCount changes from "fixed length, set to SIZE" to say the count is the sum of the two array lengths, taken after both are built. It still notes that today this is twelve for every palette.

Several comments become false and must be corrected alongside. The file header says the constructor "fixes colorCount at twelve". It should say the constructor sets colorCount to the combined length, twelve for every palette today. The case 19 comment ends with "so colorCount matches here too". That phrasing implies an external number the case has to match, so it should only note that this case yields six plus six like the others. The comment above the assignment gains a sentence on why the count comes from the arrays. The allocation comment in combineColors currently says the length comes from colorCount "not from the lengths of the arrays being copied". It should now say colorCount equals their combined length. The closing comment "Returns all twelve colors" should say it returns all colorCount colors, which is twelve for every current palette.

Some comments stay true and stay as they are. The super(6) comment says 6 is the number of entries each array holds, which is still so. The loop comment, which says firstColors fills indexes 0 to 5 and secondColors fills 6 to 11, describes today's six-entry arrays and remains accurate. The examples about red, grey and ordinal 19 at particular indexes are also unchanged, because no case's contents change.

Here is one example with today's data. For the red palette, firstColors holds red 50 to 500 and secondColors holds red 600 to 900 plus A400 and A700. Under the present lines colorCount is 12, the result has 12 slots, and index 11 is red A700. Under the new lines colorCount is 6 + 6 = 12 and the result is identical. The grey case also gives 12 either way, with white at index 0 and black at index 11. So nothing a caller sees today differs. The cached instances that getFactory pulls out of its HashMap and casts to PaletteColors report the same count and return the same arrays.

Now a hypothetical layout: secondColors for red gains a seventh entry. Under the present lines colorCount stays 12, the second loop writes index 12 into a 12-slot array, and combineColors throws ArrayIndexOutOfBoundsException on every call. Under the new lines colorCount is 13 and the result holds all thirteen colors in order. If a case instead listed only five entries in secondColors, the present code would return twelve values with 0 at index 11. The new code would return eleven real colors.

A second-order point is that the count is now computed once, in the constructor, not per call. That matches how the arrays themselves work: they are built once and only read afterwards. combineColors still allocates a fresh array each time, so callers remain free to modify what they get back.

A test should pin the invariant down for every constant of MaterialPalette. It should check that colorCount equals combineColors().length and that both equal 12 for the current palettes. The first six entries of the result should equal firstColors and the last six should equal secondColors, in order. It should also confirm that an ordinal without a case still raises IllegalArgumentException with the "Unknown Id - " message. That guards that the assignment after the switch is still never reached on the throwing path.

@@ -2,8 +2,9 @@
  * Builds a fixed set of twelve color integers for one MaterialPalette constant and returns them as
  * a single array. The constructor maps the palette's enum ordinal to a color layout and resolves
  * six color resources into the inherited firstColors field and six into secondColors through the
- * given Context. It then fixes colorCount at twelve. combineColors later copies firstColors and
- * then secondColors, in that order, into a fresh array of colorCount entries. The two arrays are
+ * given Context. It then sets colorCount to the combined length of the two arrays, which is twelve
+ * for every palette. combineColors later copies firstColors and then secondColors, in that order,
+ * into a fresh array of colorCount entries. The two arrays are
  * filled once during construction and read on every combineColors call.
  */
 package unnamed;
@@ -17,16 +18,11 @@
  */
 public final class PaletteColors extends ColorSwatches {
     /**
-     * Total number of colors a palette yields: six from firstColors plus six from secondColors.
-     * combineColors sizes its output from this value through colorCount, so it must equal the
-     * combined length of the two arrays built in every case. More entries would overrun the copy
-     * with ArrayIndexOutOfBoundsException, and fewer would leave trailing zeros in the result.
-     */
-    private static final int SIZE = 12;
-
-    /**
-     * Public, fixed length of the array returned by combineColors. It is set to SIZE only after
-     * the switch succeeds, so an unknown palette throws before this is ever assigned.
+     * Public length of the array returned by combineColors: the number of entries in firstColors
+     * plus the number in secondColors, counted once both arrays are built. Every palette currently
+     * yields six plus six, so this is twelve, but it follows the arrays if a case ever resolves a
+     * different number of shades. It is set only after the switch succeeds, so an unknown palette
+     * throws before this is ever assigned.
      */
     public final int colorCount;
 
@@ -427,8 +423,8 @@
                 break;
             // Ordinal 19 mixes hues rather than shades. It starts with brown 900, then takes the
             // A400 accent of eleven hues in order: red, deep orange, orange, yellow, light green,
-            // green, light blue, blue, indigo, deep purple and purple. It still yields six plus
-            // six entries, so colorCount matches here too.
+            // green, light blue, blue, indigo, deep purple and purple. It yields six plus six
+            // entries like every other case, and colorCount counts them the same way.
             case 19:
                 firstColors = new int[] {
                         context.getColor(R.color.brown_900),
@@ -458,10 +454,11 @@
                 // override toString, this is the constant's name.
                 throw new IllegalArgumentException("Unknown Id - " + palette);
         }
-        // Assigned after the switch, so it is set only once both arrays exist. As a final field it
-        // must be assigned exactly once on every normal path, and this single assignment after the
-        // switch does that.
-        colorCount = SIZE;
+        // Assigned after the switch, so it is set only once both arrays exist. The count is taken
+        // from the arrays themselves rather than from a separate constant, so it cannot drift from
+        // what combineColors copies. As a final field it must be assigned exactly once on every
+        // normal path, and this single assignment after the switch does that.
+        colorCount = ((int[])firstColors).length + ((int[])secondColors).length;
     }
 
     /**
@@ -471,8 +468,8 @@
     @Override
     public final int[] combineColors() {
         // A new array is allocated on every call, so callers may change the result without
-        // touching firstColors or secondColors. Its length comes from colorCount, not from the
-        // lengths of the arrays being copied.
+        // touching firstColors or secondColors. Its length is colorCount, which equals the
+        // combined length of the two arrays being copied, so every slot is written exactly once.
         int[]colors = new int[colorCount];
 
         // The write position is shared by both loops, so the second loop continues where the first
@@ -492,7 +489,8 @@
             colors[index++] = color;
         }
 
-        // Returns all twelve colors. For the grey palette, index 0 is white and index 11 is black;
+        // Returns all colorCount colors, twelve for every current palette. For the grey palette,
+        // index 0 is white and index 11 is black;
         // for ordinal 19, index 0 is brown 900 and index 11 is purple A400.
         return colors;
     }
